Appending to an existing cloud object through the cache stream can lose data. For objects above 5M, a failure while copying the current content is only logged, so a truncated or missing local copy is later uploaded over the real object. For new objects, a failed read leaves no buffer at all. The copy should either complete, start empty where that is safe, or fail, without leaking streams.

In append mode the constructor picks a copy target from `nEnd`. Sizes up to 5*1024*1024 go to `getBlobBufferOutputStream`, and larger ones go to `getBlobFileOutputStream`. Both copy the object's current bytes from `GcsFile.getInputStream()`, but they handle failure differently. The buffer version rethrows when `nEnd > 0`. The file version logs the error and returns whatever `ost` holds. That may be null if opening `fileName` failed, or an open stream over a partly written file if a read failed. The file version also calls `getInputStream()` a second time and discards the result, so one stream is leaked on every call. In both methods `ist.close()` runs only on the success path.

Two concrete cases show the harm. Take `nEnd` = 6,000,000 and a read that fails after the first 1024 bytes. Today the constructor succeeds and the caller's writes land after those 1024 bytes. `close` then uploads that short file in chunks over the 6,000,000-byte object. With the new lines the constructor throws a RuntimeException carrying the cause, and the object stays untouched. Now take `nEnd` = 0, where `getInputStream()` itself throws because the object does not exist yet. `out` is still null at that point, so the method returns null even though its comment promises an empty buffer. The first `write` then hits a NullPointerException. With the new lines the method returns a fresh ByteArrayOutputStream.

Other fixes come to mind. One is to fall back to a buffer when the file copy fails, but that would silently drop the existing content just the same. Another is to check for a null `m_outputStream` in `write`, but that treats the symptom and still uploads truncated data. Failing in the copy method matches what the buffer path already does for existing objects. Callers construct the stream from GcsFile inside code that already has to cope with the constructor throwing, so an unchecked exception there is not a new kind of outcome. In the file path `nEnd` is always above 5M, so there is no "new object" case to exempt. It always throws on failure.

Around this, the partly written `FileOutputStream` is closed before rethrowing, so the handle does not leak. The input stream is closed in a `finally` in both methods. A failure there is only logged as a warning, because once the bytes are fully read a close error should not abort the append. I keep the existing log texts and exception messages unchanged.

A test should cover four things. A mocked input that fails mid-read with a large `nEnd` must make construction throw. A missing object with `nEnd` 0 must give a usable, empty stream whose close uploads only the newly written bytes. The input stream must be closed exactly once on both success and failure, and the second `getInputStream()` call must be gone.

@@ -44,8 +44,9 @@
 	 */
 	public ByteArrayOutputStream getBlobBufferOutputStream() {
 		ByteArrayOutputStream out = null;
+		InputStream ist = null;
 		try {
-			InputStream ist = ((GcsFile)m_helpInfo.oFile).getInputStream();
+			ist = ((GcsFile)m_helpInfo.oFile).getInputStream();
 			out = new ByteArrayOutputStream();
 			byte[] buff = new byte[1024];
 			int nLen = 0;
@@ -53,17 +54,24 @@
 			while((nLen = ist.read(buff)) > 0) {
 				out.write(buff, 0, nLen);
 			}
-			ist.close();
 			out.flush();
 			return out;
 		} catch(Exception e) {
 			Logger.error("getBlobBufferOutputStream: " + e.getMessage());
-			// A new object (nEnd 0) has nothing to keep; it starts from the empty buffer.
+			// A new object (nEnd 0) has nothing to keep; it starts from an empty buffer.
 			if (m_helpInfo.nEnd > 0) {
 				throw new RuntimeException("getBlobBufferOutputStream: " + e.getMessage(), e);
 			}
+		} finally {
+			if(ist != null) {
+				try {
+					ist.close();
+				} catch(IOException ce) {
+					Logger.warn("getBlobBufferOutputStream: " + ce.getMessage());
+				}
+			}
 		}
-		return out;
+		return new ByteArrayOutputStream();
 	}
 
 	/**
@@ -71,9 +79,9 @@
 	 */
 	public FileOutputStream getBlobFileOutputStream() {
 		FileOutputStream ost = null;
+		InputStream ist = null;
 		try {
-			InputStream ist = ((GcsFile)m_helpInfo.oFile).getInputStream();
-			((GcsFile)m_helpInfo.oFile).getInputStream();
+			ist = ((GcsFile)m_helpInfo.oFile).getInputStream();
 			String outFile = m_helpInfo.fileName;
 			// Opening `fileName` truncates it; the stream is then left open, so later writes land
 			// after the copied content.
@@ -84,12 +92,27 @@
 				ost.write(buff, 0, nLen);
 			}
 			ost.flush();
-			ist.close();
 			return ost;
 		} catch(Exception e) {
 			Logger.error("getBlobFileOutputStream: " + e.getMessage());
+			// This target holds an existing object above 5M; a partial copy must not be uploaded.
+			if(ost != null) {
+				try {
+					ost.close();
+				} catch(IOException ce) {
+					Logger.warn("getBlobFileOutputStream: " + ce.getMessage());
+				}
+			}
+			throw new RuntimeException("getBlobFileOutputStream: " + e.getMessage(), e);
+		} finally {
+			if(ist != null) {
+				try {
+					ist.close();
+				} catch(IOException ce) {
+					Logger.warn("getBlobFileOutputStream: " + ce.getMessage());
+				}
+			}
 		}
-		return ost;
 	}
 
 	@Override
